A settings row with a switch only responds when the user hits the switch itself. Taps on the icon, the title or the empty space do nothing, which makes the target small and the row feel broken. A tap anywhere on such a row should flip the switch and reach the switch change listener just as a tap on the switch does. Screen readers should meet the row as one switch that states whether it is on or off, not as a dead button beside an unlabelled control. Rows without a visible switch must keep behaving as they do today, including the tap sound.

The click listener that setupView puts on rootLayout has two outcomes today. If switchView is visible it returns at once, and the comment above the check says outright that row clicks are ignored while the switch is shown. Otherwise it plays the tap sound and hands the clicked view to itemClickListener. So for a row with a switch, everything except the switch is inert.

That is worse than a missing convenience, because setOnClickListener makes rootLayout clickable regardless of hasSwitch. The row accepts the touch, probably shows pressed feedback if its background has any, and then drops the tap. A screen reader gets the same false promise: it can focus the row as something that can be activated, activate it, and nothing happens. The switch is then a second stop, and nothing here gives it a label tying it to the title.

Take a row set up with hasSwitch true whose switch is off. A tap on the title runs the listener, finds the visibility equal to View.VISIBLE and returns. isSwitchChecked() still gives false, and the listener given to setOnSwitchChangeListener hears nothing. With the new behaviour the same tap toggles the switch, isSwitchChecked() gives true, and the change listener is called with the switch and true. A second tap takes it back to false with one more call.

For a row whose switch is gone, the value of the check does not change: it is false, the tap sound plays, and onSettingsItemClick receives the clicked view. The decision is still taken at click time, so a caller that uses setSwitchVisibility after setupView moves the row from one behaviour to the other without setting it up again.

The alternative the code itself suggests is to let the tap through to itemClickListener even when the switch is shown, and have each screen flip the switch. I don't want that. Callers that pass hasSwitch as true rely on that listener staying quiet, and some may pass one that does something unsuitable. Every screen would also have to repeat the same toggle. Keeping it inside the row means the existing switch listener is the only channel for switch changes, as it is now.

Between toggle() and performClick() on the switch, I choose toggle(). The row's own click already produces the system click feedback, and a nested performClick() would send a second click through the view system for one tap. toggle() goes through the checked state, so the change listener fires once. I also leave SoundManager out of this branch. Nothing in this listener plays the tap sound for switch rows today, and a caller may well play it from its change listener, so adding it here could double it.

Touching the switch directly needs no special handling. The switch consumes its own touches, so such a tap does not also land on rootLayout and flip the state back. Dragging the thumb is likewise untouched. The spinner does not enter into it either: a visible switch can be operated while the spinner is up today, and the row simply follows the switch.

Once the row performs the action, the accessibility side has to follow, or it becomes confusing in a new way: two focus stops that do the same thing, the larger one announced as a plain button with no state. I mark the switch as not important for accessibility and let the row stand in for it through an accessibility delegate on rootLayout. While the switch is shown, the delegate reports the class name of the platform Switch, marks the node checkable and copies the checked state. When the switch is hidden it adds nothing, so those rows are described as before.

The placement of these two pieces matters. The delegate can be attached in init, since it only reads the switch when asked. Taking the switch out of the accessibility tree belongs in setupView, next to the click listener, because only then does the row become able to toggle. Were it done in init, a row whose setupView is never called would leave the switch unreachable to a screen reader.

The click event needs the state as well as the node. performClick on the row runs the click listener first and sends the accessibility event afterwards, so filling the event from switchView at that moment reports the state after the tap, which is what a user wants to hear. I use the platform delegate class, as the node and event methods I need are all there and no new library is called for.

Several comments become false and have to move with the behaviour. The header says the visibility decides whether row taps reach the ItemClickListener, which is now half the story. The description of setSwitchVisibility speaks of turning row clicks on or off. The one on setOnSwitchChangeListener mentions user taps, and it should say that these include taps on the row. No public signature changes, so callers keep compiling. What they will notice is that their change listener now also fires for row taps, and that any UI test finding the switch through the accessibility tree will have to look for the row.

Tests should set up a row with hasSwitch true, click rootLayout, and check that isSwitchChecked() flips, that the change listener is called exactly once and that the item listener is not called. The mirror case hides the switch with setSwitchVisibility(false), clicks, and expects one item click and an unchanged checked state. A third should build the row's node info with the switch on, off and hidden, expecting checkable only in the first two. By hand, it is worth checking with a screen reader that a state set through setSwitchChecked is read correctly when the row is next focused.

@@ -3,17 +3,22 @@
  * and a switch, all looked up once in init and held in fields. Callers fill the row with
  * setupView, then may set the switch, swap the icon for the spinner with showProgressSpinner, or
  * show or hide the switch. The row click reads the switch's visibility at click time, so those
- * later calls decide whether row taps reach the ItemClickListener.
+ * later calls decide what a row tap does: it toggles a visible switch, and reaches the
+ * ItemClickListener only when there is none. For accessibility services the row stands in for
+ * the switch and reports its state.
  */
 package com.zenveria.seven.ui.customview.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,13 +43,15 @@
         titleView = findViewById(R.id.title_text)
         progressSpinner = findViewById(R.id.progress_spinner)
         switchView = findViewById(R.id.switchItem)
+
+        rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun isSwitchChecked() = switchView.isChecked
 
     /**
      * Replaces any earlier listener, which fires when setSwitchChecked changes the state as well
-     * as on user taps.
+     * as on user taps, whether they land on the switch or elsewhere on the row.
      */
     fun setOnSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switchView.setOnCheckedChangeListener(listener)
@@ -55,8 +62,8 @@
     }
 
     /**
-     * True shows the switch and false removes it from layout, which also turns row clicks on or
-     * off in setupView's listener.
+     * True shows the switch and false removes it from layout, which also decides what a row tap
+     * does: toggle the switch while it is shown, or call setupView's listener while it is not.
      */
     fun setSwitchVisibility(visibility: Boolean) {
         switchView.visibility = if (visibility) VISIBLE else GONE
@@ -68,11 +75,16 @@
         hasSwitch: Boolean = false,
         itemClickListener: ItemClickListener
     ) {
+        // From here on the row can do all the switch can, so accessibility services get the row
+        // as the only control instead of two that do the same.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // On a row tap with no visible switch, the tap sound plays first and the listener then
         // receives the clicked rootLayout view.
         rootLayout.setOnClickListener {
-            // Row clicks are ignored while the switch is shown
-            if (switchView.visibility == View.VISIBLE) {
+            // A shown switch takes the tap: its change listener fires, the item listener does not
+            if (isSwitchShown()) {
+                switchView.toggle()
                 return@setOnClickListener
             }
             SoundManager.getInstance().playTapSound()
@@ -99,6 +111,36 @@
         titleView.text = text
     }
 
+    private fun isSwitchShown() = switchView.visibility == View.VISIBLE
+
+    /**
+     * Describes the row as a switch that is on or off while the switch is shown, and leaves the
+     * default description alone while it is not.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSwitchShown()) {
+                return
+            }
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSwitchShown()) {
+                return
+            }
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     interface ItemClickListener {
         fun onSettingsItemClick(view: View)
     }
